The H币 history never learns where it ends. When the server has no more entries, the load-more footer stays active and each pull-up asks for a higher page number, so requests keep going out for pages that do not exist. A pull-to-refresh started while an extra page is still on its way can have that older page merged into the fresh list, or can push the page counter below 1. A response with a non-200 code leaves the refresh header spinning or skips a page. Paging should stop at the last page and never mix old and refreshed data.

Paging today rests on one counter, pageIndex, and two shared callbacks. The first load and every pull-to-refresh send page 1 to hbListCallback. Every scroll to the end posts a runnable that increments pageIndex and sends that page to moreHbCallback. Nothing records whether a request is already in flight, and nothing records whether the server has any pages left. The request always asks for "10" entries, but the response size is never compared with that number.

The first consequence is that the footer never goes away. Take a user with 7 entries. Page 1 returns 7, the list shows them, and the footer stays enabled because setPullLoadEnable(true) is called once in initViews and never reversed. Scrolling to the end raises pageIndex to 2, and the server returns an empty page. parseMoreHb adds nothing and calls finishRefresh, and pageIndex stays at 2. The next pull-up asks for page 3, then page 4, and so on. Every pull-up costs a request and a one-second delay for nothing.

The second consequence is the race between the two callbacks. Suppose pageIndex is 3 because a load-more is pending, and the user pulls down. Two seconds later the refresh runnable sets pageIndex to 1 and asks for page 1. hbListCallback clears every list and rebuilds them from page 1. If the page-3 response arrives after that, parseMoreHb appends it to allList. The list then shows page 1 followed by page 3, and page 2 is missing. The next load-more asks for page 2, and page 3 is later fetched a second time. If the page-3 request fails instead, moreHbCallback.onError decrements pageIndex from 1 to 0. The following load-more then asks for page 1 again and duplicates the first ten entries. The same problem exists while the first load is still running: onLoadMore can fire and send page 2 to moreHbCallback before the first page has arrived.

The third consequence concerns non-200 answers. In parseHbList such an answer does nothing, and hbListCallback.onFinished only closes the loading dialog, so a pulled-down header keeps spinning. In parseMoreHb a non-200 answer leaves pageIndex incremented, so the next load-more skips that page.

I want a single paging model that covers all three problems. It has a page size held as a constant, two in-flight flags, an end-of-history flag, and a generation number that a refresh raises. I considered creating a new callback object for each request so that each one carries its own page number. That would mean replacing the two callback fields with factory methods and restructuring both parse paths. Only one extra page can be pending at a time once onLoadMore refuses to overlap, so a single moreGeneration field saved when the request is sent is enough to recognise a stale answer. The shared callbacks can stay as they are.

The page size becomes PAGE_SIZE = 10. All three request sites send "" + PAGE_SIZE, which produces the same "10" string as before, so the server protocol does not change. End detection compares the returned page with PAGE_SIZE. In parseHbList, hasMorePages becomes true only when page 1 is full, and listView.setPullLoadEnable(hasMorePages) follows it. In parseMoreHb, a page shorter than PAGE_SIZE sets hasMorePages to false and disables the footer. Only a page-1 response turns the footer back on, so a pull-to-refresh is how a user finds entries added later. For the 7-entry user, the footer disappears as soon as page 1 arrives and no further requests are sent. For a user with exactly 10 entries, one empty page 2 is still requested, because a full page cannot show whether it is the last. That empty page then disables the footer.

Disabling the footer this way relies on XListView's setPullLoadEnable, which this class already calls. With false it probably hides the footer and stops it from calling onLoadMore. As a guard, onLoadMore still returns early when hasMorePages is false, in case the list calls it anyway.

isRefreshing covers the time from the moment a page-1 load is scheduled until hbListCallback finishes. I set it before the initial request in initViews so that the first load counts as a refresh. onRefresh returns early if it is already set, because the pending page-1 request will end in hbListCallback. I also move the header stop into hbListCallback.onFinished, which runs after success, error, a non-200 answer and cancellation. That fixes the stuck header in every case, and the early return in onRefresh can count on it. Stopping the header a second time after finishRefresh has already stopped it should be harmless.

isLoadingMore covers the time from the moment onLoadMore schedules its runnable until moreHbCallback.onFinished. While it is set, or while a refresh is running, or after the last page has arrived, onLoadMore only calls stopLoadMore and returns. Setting the flag when the runnable is scheduled, rather than when it runs, also blocks a second scheduling during the one-second delay.

The generation check handles a refresh that overtakes a load-more. onRefresh raises listGeneration at once, not in its delayed runnable, so the change takes effect before the two-second delay ends. The load-more runnable captures the generation when it is scheduled. If the generation has changed by the time the runnable runs, it clears isLoadingMore, stops the footer and sends nothing. If the request has already gone out, moreGeneration holds the old value. parseMoreHb and onError then return without touching the lists or pageIndex, and onFinished still releases isLoadingMore. In the page-3 example, the late page-3 data is dropped and a late failure leaves pageIndex at 1.

For non-200 extra pages, parseMoreHb gets an else branch. It rolls back pageIndex exactly as onError does and stops the footer, so the next pull-up asks for the same page again. The comment in onLoadMore that says only onError lowers pageIndex is corrected to cover this too.

Some edge cases need checking. An empty first page gives size 0, which is less than 10, so the footer hides and the existing empty layout shows, which fits. An empty extra page leaves pageIndex pointing at a page with no data. That is harmless, because load-more is off until a refresh resets pageIndex to 1. The tab switching in onClick reads only the lists, so it is unaffected. The stopRefresh call already in moreHbCallback.onError now runs only for a current request, and no refresh can be running then, because a refresh would have changed the generation.

Tests should pin down the following. A 7-entry first page disables pull-load and causes no second request. A 10-entry first page followed by an empty page 2 disables pull-load once and leaves allList at 10. A refresh issued while page 3 is pending yields a list built only from the new page 1, and pageIndex stays at 1 whether page 3 later succeeds or fails. A non-200 page-1 answer stops the header. A non-200 page-3 answer leaves pageIndex at 2.

@@ -4,7 +4,10 @@
  * (positive) and minusList (negative or zero). displayList holds the copy the adapter shows,
  * chosen by whichever tab indicator view is VISIBLE. Page 1 (the first load or a pull-to-refresh)
  * goes through hbListCallback, which rebuilds the lists and the adapter; later pages from
- * onLoadMore go through moreHbCallback, which appends and notifies. Withdraw taps fetch
+ * onLoadMore go through moreHbCallback, which appends and notifies. A page shorter than the page
+ * size ends the history and hides the load-more footer until the next refresh. Only one request of
+ * each kind runs at a time, and an extra page answered after a refresh began is dropped, so old
+ * and refreshed entries never mix. Withdraw taps fetch
  * /getuserext and open WithdrawalActivity only when the phone, WeChat and official-account flags
  * are all 1.
  */
@@ -74,10 +77,28 @@
      */
     private boolean isFirstLoad = true;
     /**
+     * Number of entries asked for per page. A page shorter than this is taken as the end of the
+     * history.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * pageIndex is the page last requested, starting at 1. The three ints are flags from
      * /getuserext, where 1 means done and 0 means missing.
      */
     private int pageIndex = 1, isPhoneBound, isWxBound, isGzhFollowed;
+    /**
+     * isRefreshing is true from the moment a page-1 load is scheduled until hbListCallback
+     * finishes; isLoadingMore is the same for an extra page and moreHbCallback. hasMorePages
+     * turns false once a page comes back shorter than PAGE_SIZE, and only a page-1 response
+     * turns it on again.
+     */
+    private boolean isRefreshing, isLoadingMore, hasMorePages = true;
+    /**
+     * listGeneration is raised by every pull-to-refresh. moreGeneration records its value at the
+     * time the pending extra page was requested, so a response overtaken by a refresh can be
+     * recognised and dropped.
+     */
+    private int listGeneration, moreGeneration;
     private CoinAdapter coinAdapter;
     private Handler handler;
     private String wxName;
@@ -177,15 +198,17 @@
         });
 
         // Enables the footer so that scrolling to the end calls onLoadMore; pulling down calls
-        // onRefresh.
+        // onRefresh. The parse callbacks turn the footer off once the last page has arrived.
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         loadingDialog = new LoadingDialog(MyHbActivity.this,
                 "正在加载");
         //加载数据
+        // The initial load counts as a refresh, so onLoadMore stays idle until page 1 is in.
+        isRefreshing = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pagecurrent", "" + pageIndex);
-        params.put("pagesize", "" + "10");
+        params.put("pagesize", "" + PAGE_SIZE);
         XUtil.md5Post("/getuserhcoinlist", params,
                 hbListCallback, T.getIMEI());
 
@@ -323,6 +346,10 @@
                 }
                 isFirstLoad = false;
                 allList.addAll(hbJson.getData().getResult());
+                // A full page means the server may have more; a shorter one ends the history and
+                // hides the load-more footer until the next refresh.
+                hasMorePages = hbJson.getData().getResult().size() >= PAGE_SIZE;
+                listView.setPullLoadEnable(hasMorePages);
                 //根据当前页取出的数据加到各列表中
                 String tempHcoin;
                 // The lists were just cleared (or were still empty), so allList holds only this
@@ -396,6 +423,10 @@
         @Override
         public void onFinished() {
             Log.i("hbresult", "结束");
+            // Runs after success, error, a rejected code or cancellation alike, so the header
+            // never keeps spinning and a new refresh is allowed again.
+            isRefreshing = false;
+            listView.stopRefresh();
             if (loadingDialog.isShow) {
                 loadingDialog.close();
             }
@@ -468,6 +499,15 @@
     @Override
     public void onRefresh() {
         // 刷新
+        // A page-1 load already under way ends in hbListCallback.onFinished, which stops the
+        // header.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // Any extra page still pending belongs to the old list and must not be merged into the
+        // refreshed one.
+        listGeneration++;
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -477,7 +517,7 @@
                 Map<String, Object> params = new HashMap<String, Object>();
 
                 params.put("pagecurrent", "" + pageIndex);
-                params.put("pagesize", "" + "10");
+                params.put("pagesize", "" + PAGE_SIZE);
                 XUtil.md5Post("/getuserhcoinlist", params,
                         hbListCallback, T.getIMEI());
 
@@ -490,17 +530,33 @@
     public void onLoadMore() {
 
         // 加载更多数据,在当前的列表基础上根据点击的不同分别增补分页数据
+        // Nothing is requested while page 1 is still loading, while another extra page is pending
+        // or after the last page has arrived; the footer is simply stopped.
+        if (isRefreshing || isLoadingMore || !hasMorePages) {
+            listView.stopLoadMore();
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = listGeneration;
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // pageIndex is raised before the request is sent. moreHbCallback.onError lowers it
-                // again, so the next load-more asks for the same page.
+                // A refresh that started during the delay makes this request pointless.
+                if (generation != listGeneration) {
+                    isLoadingMore = false;
+                    listView.stopLoadMore();
+                    return;
+                }
+                // pageIndex is raised before the request is sent. moreHbCallback lowers it again
+                // when the request fails or is rejected, so the next load-more asks for the same
+                // page.
                 pageIndex++;
+                moreGeneration = generation;
                 Map<String, Object> params = new HashMap<String, Object>();
 
                 params.put("pagecurrent", "" + pageIndex);
-                params.put("pagesize", "" + "10");
+                params.put("pagesize", "" + PAGE_SIZE);
                 XUtil.md5Post("/getuserhcoinlist", params,
                         moreHbCallback, T.getIMEI());
             }
@@ -512,6 +568,11 @@
 
         @Override
         public void onError(Throwable arg0, boolean arg1) {
+            // A failure of a request that a refresh has overtaken changes nothing; pageIndex
+            // already belongs to the refreshed list. onFinished still releases the lock.
+            if (moreGeneration != listGeneration) {
+                return;
+            }
             // Rolls back the increment from onLoadMore, e.g. a failed request for page 3 leaves
             // pageIndex at 2.
             pageIndex--;
@@ -527,7 +588,9 @@
 
         @Override
         public void onFinished() {
-
+            // Runs after every outcome, so the next load-more is always allowed again.
+            isLoadingMore = false;
+            listView.stopLoadMore();
         }
 
         @Override
@@ -539,6 +602,11 @@
         }
 
         private void parseMoreHb(String result) {
+            // A refresh started after this page was requested; the refreshed list is rebuilt
+            // from page 1 and must not receive this older page.
+            if (moreGeneration != listGeneration) {
+                return;
+            }
             MyHbJson hbJson = new Gson().fromJson(result, MyHbJson.class);
             if (hbJson.getCode() == 200) {
                 int hcoincount = hbJson.getData().getHcoincount();
@@ -546,6 +614,12 @@
                 // pageList is replaced, not appended, so the loop below classifies only this
                 // page's entries while allList keeps the full history.
                 pageList = hbJson.getData().getResult();
+                // A page shorter than PAGE_SIZE is the last one, so the footer goes away until the
+                // next refresh.
+                if (pageList.size() < PAGE_SIZE) {
+                    hasMorePages = false;
+                    listView.setPullLoadEnable(false);
+                }
                 allList.addAll(pageList);
                 // A leading "-" in the text form, e.g. "-3", sends an entry to minusList; 0 also
                 // goes to minusList, and every other value goes to addList.
@@ -583,6 +657,11 @@
                     coinAdapter.notifyDataSetChanged();
                 }
                 finishRefresh();
+            } else {
+                // A rejected page was not received, so the increment from onLoadMore is rolled
+                // back as on a network error.
+                pageIndex--;
+                listView.stopLoadMore();
             }
 
         }
